When a clock sticker has two images, both get a slot shaped after the left one. A right image with other proportions lands in a box that does not fit it, and the text width is worked out from the wrong total. With only the right image set, the layout has no usable size at all.

Each image should get a slot with its own proportions, at the height it shares with the text, so that everything still fills the frame width. The right slot should also start at the text's right edge as soon as the items are built. Stickers with one image or matching images should look as they do now.

The layout solves for one height at which the first text line and the images sit side by side and together span the frame. That idea is sound, but calculateLayout reads only leftImage for the image dimensions. When rightImage is present, it contributes nothing except an imageCount of 2, so the arithmetic assumes two copies of the left image.

That assumption spreads. In getContentRect both the left and the right cut use the same width, so the text area is wrong as soon as the two images differ in shape. In buildStickers the right slot is a copy of the left rect and keeps the left width and height. The right image is then painted into a box whose proportions belong to another picture, and depending on how the drawing helper fits it, it is probably letterboxed, cropped or stretched.

A concrete case shows it. Take a left image of 100x100, a right image of 200x100, text bounds of 300x100 and a frame width of 600. Today imagePart is 100 * 2 * 100 = 20000 and total is 300 * 100 + 20000 = 50000, so each slot is 120 wide and 120 high, and the text keeps 360. The right image, twice as wide as it is high, gets a square.

The right answer for the same input follows from the aspect ratios. The text has ratio 3, the left image 1 and the right image 2, which sum to 6. A frame of 600 gives a shared height of 100, a left slot of 100, a right slot of 200 and 300 for the text. These add up to 600, and every part keeps its own shape.

The second failure is a sticker with rightImage set and leftImage null. The size then falls back to Dimensions.ZERO, so height and imagePart are both 0, and total is 0 as well. The result is zero divided by zero, which in float arithmetic is NaN for both width and height. With a right image of 100x100, text of 300x100 and a frame of 400, I want a left slot of width 0, a right slot of 100x100 and 300 left for the text.

So I express the calculation as ratios. The shared height is the frame width divided by the sum of the text ratio, the left ratio and the right ratio, and a slot is the image's ratio times that height. A missing image has ratio 0 and simply drops out of the sum, which removes the need for imageCount. For a lone left image this is algebraically the present formula: the 100x100 image beside 300x100 text in a frame of 400 still gives 100x100. Two images of the same shape also come out as before, apart from possible float rounding in the last digits.

I considered keeping the cross-multiplied form and adding a second image term. It avoids divisions, but with three different heights each term needs the product of the other two, and that gets hard to read. It also still collapses to zero when one image has no height. Another option is to return both slots together from calculateLayout, but that method is public and other code may call it, so its signature and its meaning as the left slot should stay. A private counterpart for the right image, with the shared work behind both, is the smaller step.

Division does bring its own edge cases. An image with no height must not produce infinity or NaN, so its ratio is defined as 0. I leave the text ratio unguarded on purpose: bounds with a positive width and no height give an infinite ratio and hence a height of 0, which matches the zero-size slot the present formula yields for a normal image. Completely empty bounds give NaN today and still do. I do not want to invent a policy for blank text here.

The guard does alter two small cases. A sticker with no image at all and some text now gets an empty slot of zero width at the text's height instead of NaN. A right image that reports no size gets a zero-width slot, where today it borrows the left image's width. Both follow from the rule that an image takes only the room its own proportions call for. How the drawing helper treats a zero-width rect still has to be checked.

The branch with no text line keeps its meaning, since there is no line to share a height with. The slot is the image's own size, and with the calculation parameterised by image the right slot uses the right image's own size there too. Heights can differ in that case, so buildStickers has to set the right rect's bottom from its own slot, not just its right edge.

Placement needs attention as well. buildStickers shifts the copied rect by the first item's width minus the slot width, and the existing comment admits that draw later moves it to the text's right edge. Until that first draw, the stored item is probably lying over the text. Feeding a different width into that shift would only make the interim position odder, so I anchor the new slot directly at firstItem.rect.right with offsetTo, the same call draw uses on the right rect.

I keep the offsetTo in draw. The text item's rect may be adjusted between building and drawing, and re-anchoring covers that at no real cost; when nothing has moved, it puts the rect where it already is. Its comment has to change, because it speaks of whatever offset buildStickers gave. The remark about the text size of 1000 also needs mending, since the measuring moves out of calculateLayout. The not-null check on the size can go along with its import: the fallback to Dimensions.ZERO already covers a null size, and its message names only leftImage.

In getContentRect the left cut uses the left slot and the right cut uses the right one. The single-image branch for mode 1 keeps the same cut, and other modes with one image still leave the rect untouched. In buildStickers I also take the left slot once into a local, so that the rect's width and height plainly come from the same slot.

A test should pin the two-image case with different ratios: 100x100 and 200x100 around 300x100 text in a frame of 600 must give widths of 100 and 200, with equal heights. It should also check the lone right image for finite values, the lone left image against 100x100 in a frame of 400, and two identical images against the present result within a small tolerance. A last check on buildStickers is that the third item starts at the first item's right edge before anything is drawn.

@@ -1,7 +1,8 @@
 /*
- * Sticker line that sets its text between or beside clock images. calculateLayout sizes one image
- * slot so that the images and the first text line share a height and together fill the frame
- * width. getContentRect narrows the text area by that slot, buildStickers appends one image item
+ * Sticker line that sets its text between or beside clock images. Every image has a slot with its
+ * own proportions, sized so that the images and the first text line share a height and together
+ * fill the frame width; calculateLayout gives the left slot and calculateRightLayout the right one.
+ * getContentRect narrows the text area by those slots, buildStickers appends one image item
  * per slot after the inherited text items, and draw paints the text and then the tinted images
  * into those items. When rightImage is null, layoutMode decides which side the lone image takes.
  */
@@ -12,7 +13,6 @@
 import app.model.SizeValue;
 import app.paths.StringList;
 import app.paths.TextMeasure;
-import kotlin.jvm.internal.Intrinsics;
 import app.util3.PlatformUtils;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +38,7 @@
 
 public final class ClockStickerPair extends StandardLine {
     public int layoutMode;
+    // The two images may differ in shape; each one is laid out by its own aspect ratio.
     public ImageSource leftImage;
     public ImageSource rightImage;
 
@@ -53,8 +54,9 @@
         FloatRect rect = FloatRect.obtain();
         rect.setTop(getFrame().top);
         rect.setLeft(getFrame().left);
-        rect.setRight(rect.left + calculateLayout().width);
-        rect.setBottom(rect.top + calculateLayout().height);
+        SizeValue leftSlot = calculateLayout();
+        rect.setRight(rect.left + leftSlot.width);
+        rect.setBottom(rect.top + leftSlot.height);
         // In mode 2 the lone image moves right by the content width: with a left edge of 10 and a
         // content width of 300, the slot starts at 310, after the text.
         if (this.rightImage == null && this.layoutMode == 2) {
@@ -67,11 +69,13 @@
         if (this.rightImage != null) {
             LayoutItem firstItem = (LayoutItem) CollectionsKt.firstOrNull(items);
             if (firstItem != null) {
+                // The right slot shares only its top with the left one: it has the size of its own
+                // image's slot and starts at the text's right edge, where draw expects it.
+                SizeValue rightSlot = calculateRightLayout();
                 FloatRect copy = FloatRect.copyOf(rect);
-                float width = firstItem.rect.width();
-                // Shifts the copy right by the first item's width minus the slot width; draw later
-                // moves it again to the text's right edge.
-                copy.offset(width - copy.width(), 0.0f);
+                copy.setRight(copy.left + rightSlot.width);
+                copy.setBottom(copy.top + rightSlot.height);
+                copy.offsetTo(firstItem.rect.right, copy.top);
                 items.add(new LayoutItem("stickerClock", copy, this.style.font, false, 24));
             }
         }
@@ -81,14 +85,14 @@
     @Override
     public final FloatRect getContentRect() {
         FloatRect rect = FloatRect.copyOf(super.getContentRect());
-        SizeValue calculateLayout = calculateLayout();
+        SizeValue leftSlot = calculateLayout();
         if (this.rightImage != null) {
-            // With two images a slot is cut from each side; with one image in mode 1 only the left
-            // side is cut, and in other modes the rect stays as the parent gives it.
-            rect.setLeft(rect.left + calculateLayout.width);
-            rect.setRight(rect.right - calculateLayout.width);
+            // With a right image each side is cut by its own slot; with one image in mode 1 only the
+            // left side is cut, and in other modes the rect stays as the parent gives it.
+            rect.setLeft(rect.left + leftSlot.width);
+            rect.setRight(rect.right - calculateRightLayout().width);
         } else if (this.layoutMode == 1) {
-            rect.setLeft(rect.left + calculateLayout.width);
+            rect.setLeft(rect.left + leftSlot.width);
         }
         return rect;
     }
@@ -109,7 +113,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         LayoutStyle stickerStyle = this.style;
         textPaint.setTextAlign(stickerStyle.align);
-        // The same size 1000 that calculateLayout measures the text at.
+        // The same size 1000 that fitSharedHeight measures the text at.
         textPaint.setTextSize(1000.0f);
         textPaint.setColor(stickerStyle.color);
         Unit unit = Unit.INSTANCE;
@@ -128,8 +132,8 @@
         }
         if (getItems().size() > 2) {
             FloatRect rightRect = ((LayoutItem) getItems().get(2)).rect;
-            // Moves the stored right slot in place so that it starts at the text item's right
-            // edge, whatever offset buildStickers gave it.
+            // buildStickers already starts the right slot at the text item's right edge; this keeps
+            // it there if the text item has moved since.
             rightRect.offsetTo(((LayoutItem) getItems().get(0)).rect.right, rightRect.top);
             ImageSource imageSource2 = this.rightImage;
             if (imageSource2 != null) {
@@ -140,14 +144,20 @@
         }
     }
 
-    // Splits the frame width between the text line and the images so that both share one height.
+    // Slot of the left image, which is also the lone image when rightImage is null.
     public final SizeValue calculateLayout() {
-        Dimensions size;
-        ImageSource imageSource = this.leftImage;
-        if (imageSource == null || (size = imageSource.getSize()) == null) {
-            size = Dimensions.ZERO;
-        }
-        Intrinsics.checkNotNullExpressionValue(size, "leftImage?.size ?: ImageSize.ZERO");
+        return calculateSlot(this.leftImage);
+    }
+
+    // Slot of the right image: as high as the left slot when there is text, but with its own width.
+    private SizeValue calculateRightLayout() {
+        return calculateSlot(this.rightImage);
+    }
+
+    // Splits the frame width between the text line and the images so that all share one height, and
+    // returns the part that falls to the given image.
+    private SizeValue calculateSlot(ImageSource imageSource) {
+        Dimensions size = getImageSize(imageSource);
         String firstLine = (String) CollectionsKt.firstOrNull(words.splitIntoLines(1));
         int imageHeight = size.height;
         int imageWidth = size.width;
@@ -158,21 +168,32 @@
             sizeValue.height = imageHeight;
             return sizeValue;
         }
-        // Only the ratio of width to height is used below, so the size 1000 cancels out once
-        // everything is scaled to the frame width.
+        float height = fitSharedHeight(firstLine);
+        return new SizeValue(getAspectRatio(size) * height, height);
+    }
+
+    // Height at which the text line and the images, each keeping its aspect ratio, add up to the
+    // frame width. A 100x100 left image, 300x100 text, a 200x100 right image and a frame width of
+    // 600 have ratios 1, 3 and 2, so the height is 100 and the widths are 100, 300 and 200.
+    private float fitSharedHeight(String firstLine) {
+        // Only the ratio of width to height is used below, so the size 1000 cancels out.
         RectF textBounds = TextMeasure.measure$default(new TextMeasure(this.style.font), firstLine, 1000.0f, null, 28);
-        int imageCount = this.rightImage != null ? 2 : 1;
-        float frameWidth = getFrame().width();
-        float count = imageCount;
-        float height = imageHeight;
-        float textWidth = textBounds.width();
-        float textHeight = textBounds.height();
-        // The image scale is textHeight*frameWidth/total and the text scale is
-        // imageHeight*frameWidth/total, which gives both the same height and widths that add up to
-        // the frame; a 100x100 image, 300x100 text, one image and a frame width of 400 give a
-        // total of 40000 and a 100x100 slot, leaving 300 for the text.
-        float imagePart = imageWidth * count * textHeight;
-        float total = textWidth * height + imagePart;
-        return new SizeValue(imagePart * frameWidth / total / count, height * textHeight * frameWidth / total);
+        float textRatio = textBounds.width() / textBounds.height();
+        float leftRatio = getAspectRatio(getImageSize(this.leftImage));
+        float rightRatio = getAspectRatio(getImageSize(this.rightImage));
+        return getFrame().width() / (textRatio + leftRatio + rightRatio);
+    }
+
+    // Width per unit of height; an image that is missing or has no height takes no width.
+    private static float getAspectRatio(Dimensions size) {
+        if (size.height == 0) {
+            return 0.0f;
+        }
+        return (float) size.width / size.height;
+    }
+
+    private static Dimensions getImageSize(ImageSource imageSource) {
+        Dimensions size = imageSource != null ? imageSource.getSize() : null;
+        return size != null ? size : Dimensions.ZERO;
     }
 }
